In the intro, pressing back on the second or third page drops the user out of the walkthrough instead of returning to the page they just read. Someone who only wants to reread the previous page has to know to swipe. Back should go one page back from any later page, with the buttons following, and should still leave the intro from the first page.

The screen wires a ViewPager to its adapter and tabs and registers a page listener whose only work is updateButtons(position). Nothing in that setup concerns back, so a back press most likely gets the activity's default handling whichever page is open. The header comment also says that every exit goes through finishWalkThrough, which hides this: leaving by back takes the default route and so probably never stores the seen flag. SplashActivity builds an intent for this activity, so such a user probably meets the intro again from its first page.

I want back to be the mirror of moving forward, and the pager already knows where it is. An OnBackPressedCallback registered on the activity's dispatcher fits best, because it can be switched on and off. It starts disabled, matching the updateButtons(0) call for the starting page, and the page listener sets isEnabled to position > 0. On the first page the callback stands aside and the default handling applies, so I need not write a second exit path. Overriding onBackPressed would also work, but it is deprecated and would need its own branch calling super for the first page. Routing back through finishWalkThrough would be wrong: it would mark the intro as seen and open GetStartedActivity for someone who only wanted to reread a page.

Take the last page, position 2. Today back leaves the walkthrough from there. With the callback enabled, handleOnBackPressed sets currentItem to 1, the listener gets position 1, the buttons are refreshed and the callback stays enabled because 1 > 0. A second press sets currentItem to 0 and the listener disables the callback. A third press finds it disabled and leaves as it does now. On position 0 with no earlier paging, back behaves the same before and after.

Swiping, the tabs and any programmatic move all report through onPageSelected, so the enabled state follows the page however the user got there. Two quick presses should be safe too, since ViewPager updates currentItem when the move is requested, not when the scroll ends; the index cannot drop below 0 because the callback is off there. After a rotation ViewPager restores its page and, as I understand it, announces a page other than 0 to the listener, which would enable the callback again; that is worth checking on a device. Passing the activity as lifecycle owner to addCallback ties the registration to it.

The header needs to say what back does and which exits really go through finishWalkThrough. A test should pin down that back from position 2 lands on 1 with the activity not finishing, that the get started button gives way to skip and the arrow again, and that back on position 0 still finishes without opening GetStartedActivity. The existing check that the splash leads to WalkThroughActivity is unaffected, as the class and how it is started stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Three-page intro. onCreate builds the pages and wires a ViewPager with tab indicators and a page
- * listener that swaps the buttons. Every exit goes through finishWalkThrough, which stores the
- * seen flag and opens GetStartedActivity. SliderAdapter builds the page views in code instead of
- * inflating them.
+ * listener that swaps the buttons and arms the back handling. Skip, get started and the arrow on
+ * the last page go through finishWalkThrough, which stores the seen flag and opens
+ * GetStartedActivity. Back returns to the previous page; on the first page it leaves without
+ * storing the flag. SliderAdapter builds the page views in code instead of inflating them.
  */
 package com.taltanor.ui.walkThrough
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -49,9 +51,21 @@
         viewPager.adapter = SliderAdapter(pages)
         // Builds one tab per adapter page, so the indicator count follows pages.size.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        // Starts disabled because the pager starts on the first page, where back keeps its default
+        // behavior and leaves the walkthrough.
+        val backToPreviousPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Only enabled past the first page, so this never goes below 0.
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateButtons(position)
+                // Swipes, tabs, the arrow and back itself all end up here, so the callback always
+                // matches the page in view.
+                backToPreviousPage.isEnabled = position > 0
             }
         })
         // onPageSelected does not fire for the starting page, so the first page's buttons are set
